Reading a floor transformation from JSON accepts values that make no sense for a floor mapping. A floor number or level id written as 2.7 is probably truncated rather than refused. A scale of zero, a negative scale, or an overflowing number that becomes infinity is accepted. A field that appears twice is silently overwritten by the later one. A string or null in a numeric field fails with a generic parser error that does not name the field. Configuration mistakes like these should be rejected while the map configuration loads, with a message that names the offending field.

fromJson walks the fields of one JSON object until it reaches the matching END_OBJECT. It dispatches on the field name and then checks that all six values turned up. The only checks in the method are on structure. The iteration threshold guards against looping forever, and the six null checks guard against missing fields. Nothing looks at what a value is or whether it makes sense. Whatever the parser gives for getIntValue or getDoubleValue is stored as it comes. Each assignment replaces whatever an earlier occurrence of the same field stored.

That leaves several ways for a broken configuration to load without complaint. MapConfig collects these objects into a map keyed by getFloor, so a wrong floor number files the transformation under the wrong floor and nothing complains. If the parser behaves like Jackson's, "slFloorNr": 2.7 is coerced by getIntValue and the transformation ends up on floor 2. The same goes for micelloLevelId. A scale of 0 or -1 is accepted, although any mapping built on it would collapse or mirror the floor. "scale": 1e400 parses to Double.POSITIVE_INFINITY and is accepted as well.

Duplicates are the next gap. An object such as {"scale": 2.0, ..., "scale": 0.5} ends with scale 0.5, because the second assignment wins and the first is dropped without a trace. A hand-edited configuration can easily end up like that after a copy and paste.

The error messages are weak too. "scale": "1.5" or "scale": null probably fails inside getDoubleValue with an IOException about the current token not being numeric. That message does not say which field of which transformation is wrong.

I want the parser to be strict about the values of the six known fields and to say which field is at fault. Integer fields must hold a JSON integer token. Numeric fields must hold an integer or a floating-point token. A known field may appear only once. After all fields are present, scale must be positive and finite and rotationRad must be finite. Unknown fields stay as they are: they are still printed and skipped. That tolerance is deliberate, and tightening it could break configurations that carry extra data.

For the type checks I add two small helpers, readInt and readDouble. Each looks at parser.getCurrentToken(), which the method already uses, and throws a DescriptiveException naming the field and the token it found. Only then does each call getIntValue or getDoubleValue exactly as today. readDouble accepts VALUE_NUMBER_INT as well as VALUE_NUMBER_FLOAT, so "scale": 2 and "rotationRad": 0 still work. The parser probably converts an integer token to a double just as it does now. A third helper, rejectDuplicate, throws when the local variable for a field is already non-null. Since all six locals start as null and are only set by their own branch, that test is exact and needs no extra bookkeeping. A set of seen names would work too, but it would duplicate what the locals already record.

I thought about putting the value checks into the constructor, which would cover every way of building the object. The constructor is public, though. Throwing a checked DescriptiveException from it would break any caller that constructs one directly. An unchecked exception there would be a new contract for code I have not checked. fromJson already declares DescriptiveException, and loading configuration is where bad values come in, so the range checks go after the existing missing-field checks. Those checks keep their messages and order. A missing field is still reported as a MissingFieldException before any value is looked at, and a present but bad value gets a plain DescriptiveException.

I also make the loop's assumption about structure explicit. The loop keeps the token it reads. If that token is null, meaning the input ends before the closing brace, it throws a DescriptiveException. Today the loop does not treat a null token as an end at all and goes on to call getCurrentName and fieldName.equals. Depending on what the parser returns there, that probably ends in a NullPointerException or a confusing second read. If the token is not a FIELD_NAME, the loop also refuses, since calling getCurrentName there only makes sense on a name. The step that moves to the value refuses a null token as well. The iteration threshold stays where it was and keeps its message. In normal input every iteration starts on a FIELD_NAME. That assumes the nested readers, GeoCoordinate.fromJson and SLCoordinate2D.readFrom, leave the parser on the last token of their own value, which the existing comment says they do. That still has to be checked against those readers, but the current loop already depends on it. The offset and origin branches gain only the duplicate check. I do not require START_OBJECT there, because I do not know for certain that neither nested reader accepts another shape.

Here is how two inputs behave before and after. With {"slFloorNr": 2.7, "micelloLevelId": 5, "scale": 1.0, "rotationRad": 0.0, "offset": {...}, "origin": {...}}, the current code probably produces a transformation for floor 2. The new code throws "slFloorNr must be an integer, got VALUE_NUMBER_FLOAT". With every field valid except "scale": 0, the current code returns an object whose toString shows scale=0.0. The new code throws "scale must be a positive finite number, got 0.0". A fully valid object with integer floor and level, scale 1.25 and rotationRad -0.3 gives the same result as before.

Callers see one observable change: input that used to load now throws DescriptiveException. MapConfig already calls fromJson, which declares that exception, so it compiles unchanged and gets the same objects for valid input. MissingFieldException messages are untouched. The JSON field names and the stored format do not change, so saved configurations that are already correct keep loading.

Tests should cover each rejection and its message: a float for slFloorNr and for micelloLevelId, a string and a null for scale, a duplicate of each known field, scale values of 0, -1 and 1e400, rotationRad of 1e400, and an object with a non-name token where a field is expected. They should also check that integer tokens for scale and rotationRad are still accepted, that an unknown field is still skipped, including one whose value is a nested object, and that a missing field still gives the same MissingFieldException text as before.

The header comment says every field is required. That remains true but is now incomplete, so I extend it to say that fields may not repeat, must have the expected type, and that scale and rotationRad are range-checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor's mapping parameters between a SellarenIPS floor and a Micello level: scale,
  * rotation in radians, a geographic offset and an origin point. fromJson reads these from a JSON
- * object by field name, printing and skipping unknown fields, and every field is required. The
- * resulting object is read only through getFloor and toString.
+ * object by field name, printing and skipping unknown fields, and every field is required. Known
+ * fields may appear only once and must hold a value of the expected JSON type; scale must be a
+ * positive finite number and rotationRad a finite one. The resulting object is read only through
+ * getFloor and toString.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -26,30 +28,44 @@
         SLCoordinate2D origin = null;
 
         int i = 0;
+        JsonToken token;
         // The parser must be positioned inside the object; the loop stops at its matching
         // END_OBJECT.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
             // Limits parsing to 10000 fields so malformed input cannot loop without end.
             if (i++ >= 10000)
                 throw new DescriptiveException("Hit the iteration threshold, parsing failed.");
+            // Input that ends before the closing brace, or anything other than a field name where
+            // one is expected, is reported instead of failing later on a missing name.
+            if (token == null)
+                throw new DescriptiveException("Unexpected end of input, transformation object is not closed.");
+            if (token != JsonToken.FIELD_NAME)
+                throw new DescriptiveException("Expected a field name but got " + token);
 
             String fieldName = parser.getCurrentName();
 
-            parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            if (parser.nextToken() == null) // move to value, or START_OBJECT/START_ARRAY
+                throw new DescriptiveException("Unexpected end of input after field '" + fieldName + "'.");
             if (fieldName.equals("slFloorNr")) {
                 // JSON field slFloorNr becomes the floor number and micelloLevelId the level id.
-                slFloorNr = new FloorNumber((int)parser.getIntValue());
+                rejectDuplicate(slFloorNr, fieldName);
+                slFloorNr = new FloorNumber(readInt(parser, fieldName));
             } else if (fieldName.equals("micelloLevelId")) {
-                levelId = (int)parser.getIntValue();
+                rejectDuplicate(levelId, fieldName);
+                levelId = readInt(parser, fieldName);
             } else if (fieldName.equals("scale")) {
-                scale = parser.getDoubleValue();
+                rejectDuplicate(scale, fieldName);
+                scale = readDouble(parser, fieldName);
             } else if (fieldName.equals("rotationRad")) {
-                rotationRad = parser.getDoubleValue();
+                rejectDuplicate(rotationRad, fieldName);
+                rotationRad = readDouble(parser, fieldName);
             } else if (fieldName.equals("offset")) {
                 // Nested values are handed to GeoCoordinate.fromJson and SLCoordinate2D.readFrom,
                 // which consume their own sub-objects.
+                rejectDuplicate(offset, fieldName);
                 offset = GeoCoordinate.fromJson(parser);
             } else if (fieldName.equals("origin")) {
+                rejectDuplicate(origin, fieldName);
                 origin = SLCoordinate2D.readFrom(parser);
             } else {
                 // Unknown fields are reported on standard output and their nested content skipped,
@@ -75,7 +91,42 @@
         if (origin == null)
             throw new MissingFieldException("origin field is missing");
 
+        // Values that would make the mapping degenerate are rejected while loading rather than
+        // when the transformation is first applied.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            throw new DescriptiveException("scale must be a positive finite number, got " + scale);
+        if (Double.isNaN(rotationRad) || Double.isInfinite(rotationRad))
+            throw new DescriptiveException("rotationRad must be a finite number, got " + rotationRad);
+
         return new MicelloTransformation(slFloorNr, levelId, scale, rotationRad, offset, origin);
+    }
+
+    /**
+     * Reads the current value as a whole number. Anything but a JSON integer is rejected, so a
+     * value such as 2.7 is not silently turned into another floor or level.
+     */
+    private static int readInt(JsonParser parser, String fieldName) throws IOException, DescriptiveException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT)
+            throw new DescriptiveException(fieldName + " must be an integer, got " + parser.getCurrentToken());
+        return (int)parser.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a number; JSON integers and floating point numbers are accepted.
+     */
+    private static double readDouble(JsonParser parser, String fieldName) throws IOException, DescriptiveException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT)
+            throw new DescriptiveException(fieldName + " must be a number, got " + token);
+        return parser.getDoubleValue();
+    }
+
+    /**
+     * Fails when a known field has already been read, instead of letting the later value win.
+     */
+    private static void rejectDuplicate(Object current, String fieldName) throws DescriptiveException {
+        if (current != null)
+            throw new DescriptiveException("Duplicate field '" + fieldName + "'!");
     }
 
     /**
